The comments dialog does not survive being recreated by the system. After a configuration change such as a rotation, or after the process is killed in the background, Android builds a new CommentsFragment, but nobody assigns its cart, and creating the view then throws. A user who turns the device while writing a comment loses the whole screen.

After a configuration change, the dialog should come back with the same cart, comments and view model. If those objects no longer exist, it should close itself quietly. Showing a new dialog without a cart must still fail as it does today.

CommentsFragment gets its inputs through plain properties. cart is a lateinit var, comments and viewModel are nullable vars, and the comment on cart says that it must be assigned before onCreateView runs because reading it while unassigned throws. That works when the code that shows the dialog also assigns the properties. I know that both SubmitOrderEventHandler and the helpers in SubmitOrderHelpers construct the fragment with the no-argument constructor, so the assignments probably follow right after that.

The contract breaks when the system creates the fragment. On a configuration change, or when the activity is restored after process death, the fragment manager instantiates the class again and passes a saved state bundle to onCreate. Properties of the old instance are not part of that bundle. The present onCreate calls super and reads the COMMENTS_CART_ID argument without using the result, so it restores nothing. According to the header, onCreateView uses a different layout for quote carts, so it has to read cart, and on the recreated instance that read throws UninitializedPropertyAccessException.

Two situations need different answers. After a configuration change the process is still alive, so the same Cart object can be handed to the new instance. After process death the object is gone, and the fragment has nothing from which it can rebuild it. The first case should continue seamlessly, and the second should end the dialog without taking the activity down.

For the first case I want a small ViewModel scoped to the fragment. The fragment manager keeps the store of a fragment across a configuration change and gives it to the recreated instance, which is exactly the lifetime these references need. Writing cart into the bundle would also cover process death, but it requires Cart and Cart.Comments to be Parcelable or Serializable, which I would still have to check. It would also produce a copy of the cart where the rest of the screen probably works on the shared object. The COMMENTS_CART_ID argument looks like a tempting key, but this class has no means of turning an id into a Cart. Setting retainInstance would be shorter, but it is deprecated in favour of ViewModel.

I copy the references in onSaveInstanceState rather than when the view is built. That callback runs before the old instance is destroyed for recreation, so it records the latest values even if comments or viewModel has been reassigned while the dialog is open. The copy happens only when cart is initialized, because a recreated instance that is about to close has nothing worth keeping. The holder class, RetainedInputs, has to be public with a no-argument constructor, since the default factory creates it by reflection.

Restoring belongs in onCreate, under the condition that savedInstanceState is not null and cart is still unassigned. The second half of that condition means that a cart which the host has already assigned is never overwritten. comments and viewModel are restored together with cart, and only when a cart was kept, so the three always come from the same earlier instance. viewModel matters because the menu handler casts its target to CommentsFragment and probably uses that property when the user saves.

For the second case, onCreateView checks the same condition before it inflates anything. If a recreated dialog still has no cart, it calls dismissAllowingStateLoss and returns null, so the return type becomes nullable, which the base class allows. I place this check in onCreateView and not in onCreate because the documented deadline for assigning cart is onCreateView, and a host that reassigns it to a restored dialog in between should still be able to do so. The variant that allows state loss is right here, since the dialog is being discarded anyway.

Take a dialog opened for a quote cart whose comments hold the order comment "Call first", and rotate the device. At present the new instance starts with cart unassigned, comments null and viewModel null, and building the view throws. With the new behaviour, onSaveInstanceState stores the three references, onCreate on the new instance finds retained.cart non-null, and onCreateView proceeds with the same quote cart and the same comments object. Text typed before the rotation should come back through the normal view state of the fields, which is applied after onCreateView.

Now take the same dialog after process death. savedInstanceState is non-null, but the fresh RetainedInputs has cart equal to null, so onCreate assigns nothing and onCreateView dismisses the dialog and returns null. Finally, take a first show where the caller forgets cart. savedInstanceState is null, neither new branch applies, and the read of cart still throws, so the programming error stays as visible as before.

Tests should pin down three outcomes. Recreating the host activity must yield a dialog whose cart, comments and viewModel are the same references as before. Restoring from saved state with an empty view model store must leave no dialog and no exception. A first show without cart must still throw. I also want to check that CommentsViewModel does not belong to something that is cleared on a configuration change, because the restored reference would then be stale. The header and the comment on cart need to describe the recreated case too.

@@ -3,7 +3,9 @@
  * each required child view and builds the binding by hand; if a view is missing, binding stops and
  * an exception names that view. Once bound, it wires the toolbar and the clear buttons and fills
  * the fields from comments, using a different layout for quote carts. cart must be set, and
- * comments may be set, before the view is created; onViewCreated then sizes the dialog.
+ * comments may be set, before the view is created; onViewCreated then sizes the dialog. A dialog
+ * that the system recreates after a configuration change takes cart, comments and viewModel over
+ * from the previous instance; if they no longer exist, it closes itself.
  */
 package app.cart.coroutines
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.databinding.CommentsBinding
 import app.support.setDialogWidth
@@ -28,7 +32,9 @@
     lateinit var binding: CommentsBinding
 
     /**
-     * Must be assigned before onCreateView runs, because reading it while unassigned throws.
+     * Must be assigned before onCreateView runs, because reading it while unassigned throws. Only
+     * a dialog recreated from saved state may lack it: onCreate then restores it if it was
+     * retained, and otherwise onCreateView dismisses the dialog.
      */
     lateinit var cart: Cart
 
@@ -43,13 +49,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("COMMENTS_CART_ID")
+        // The system recreates the fragment without assigning its properties.
+        if(savedInstanceState != null && !::cart.isInitialized) {
+            val retained = retainedInputs()
+            val retainedCart = retained.cart
+            if(retainedCart != null) {
+                cart = retainedCart
+                comments = retained.comments
+                viewModel = retained.viewModel
+            }
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Recreated after process death: the cart is gone, so there is nothing left to edit.
+        if(savedInstanceState != null && !::cart.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
         val view = inflater.inflate(R.layout.comments, parent, false)
         // id of the view being looked up; reported when it is missing
         var missingId = R.id.clear_order_comment
@@ -130,4 +151,28 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDialogWidth(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unassigned only while a recreated dialog without a cart is being dismissed.
+        if(::cart.isInitialized) {
+            val retained = retainedInputs()
+            retained.cart = cart
+            retained.comments = comments
+            retained.viewModel = viewModel
+        }
+    }
+
+    private fun retainedInputs(): RetainedInputs =
+        ViewModelProvider(this).get(RetainedInputs::class.java)
+
+    /**
+     * Keeps the dialog's inputs across a configuration change, but not across process death.
+     * Public with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedInputs : ViewModel() {
+        var cart: Cart? = null
+        var comments: Cart.Comments? = null
+        var viewModel: CommentsViewModel? = null
+    }
 }
